The track tests only ever build a selector with audio on renderer 0 and text on renderer 1. A tracks manager that simply assumed those two positions would satisfy them, although a player's renderers may well come in another order, with video among them. We want the test selector to be able to lay its renderers out differently, and a case showing that the preferred audio, the forced subtitle, a later audio choice and the turning off of subtitles each reach the right renderer in more than one layout. Existing tests should keep today's layout.

The fixture function selector() builds its fake renderers from a fixed list, C.TRACK_TYPE_AUDIO followed by C.TRACK_TYPE_TEXT. The comment above that list says outright that its order fixes the renderer numbers: audio is 0, text is 1, and those are the indexes override() and getRendererDisabled use. No caller can ask for anything else, because the function takes only formats.

That leaves a gap in what the tests can prove. TracksManager has to write its overrides and its disabled flag against a renderer index, and the only indexes the fixture offers are 0 and 1, always meaning the same thing. Code that finds the audio renderer by its type and code that hard-wires 0 are indistinguishable here. A real player probably puts a video renderer before audio and text, so the manager probably does look renderers up by type. That still has to be checked against its source, and the new case does exactly that by running it.

Take the plain selector with audio/pt-br and subtitles/en. Today its text renderer is always index 1, and the check is getRendererDisabled(1). If the renderer types were video, audio, text, that is 2, 1, 3, the same two formats would land on renderers 1 and 2, and the right answer would be that only renderer 2 is disabled. A manager stuck on index 1 would switch off audio instead. With text before audio, types 3 and 1, the right answer is renderer 0. Neither situation can be expressed with the present signature.

I give selector() a types parameter after the vararg, defaulting to the audio and text list it uses now. A parameter after a vararg can only be passed by name, so calls that pass just formats compile as before and get the same layout. The body needs no other change: each fake renderer already takes its type from the mapped list and accepts only formats whose mime type maps to that type. A video renderer therefore handles neither the AAC nor the VTT formats and simply stays empty, which is the shift I want.

I considered making the default layout video, audio, text instead. That would look more like a player, but every assertion that relies on 0 and 1 would have to move, and there would still be only one layout, so a hard-wired manager would merely need different constants. Two layouts in one case are stronger: video first moves both indexes up by one, and text before audio swaps them. No single pair of fixed numbers satisfies both.

The new case loops over the two layouts and derives the expected renderer numbers with indexOf on the type list, so the expectation comes from the layout itself. Group indexes do not move, since they count only within one renderer's formats. With audio pt-br, en and pt-pt, the preference "original" should give group 1 on the audio renderer, and "none" should give group 0 on the text renderer, the forced pt-br subtitle. Choosing "pt" afterwards should give group 2. For video first those reads are override(1) and override(2); for text first they are override(1) and override(0).

For the plain selector I collect every disabled renderer index and compare the list with the text renderer alone. That is sharper than asking whether one index is disabled, because it also catches a manager that turns off audio or the empty video renderer. Because everything runs in a loop, a failure would not say which layout broke, so each assertion carries a message with the type list, such as "renderer types [2, 1, 3]".

Some comments stop being true once the layout can vary. The file header speaks of two fake renderers, the comment on the list states fixed numbers, and the one on supportsFormat says AAC lands on renderer 0 and VTT on renderer 1. I reword them so that those numbers are described as the default. No import is needed: C, DefaultTrackSelector and assertEquals are already in use, and the rest is the standard library.

@@ -1,7 +1,8 @@
 /*
  * Tests TracksManager against a DefaultTrackSelector built from hand-made formats, and tests the
- * language dialog inside a running player. selector() maps each format to one of two fake
- * renderers and activates a selection, so the manager finds current mapped track info. override()
+ * language dialog inside a running player. selector() maps each format to one of its fake
+ * renderers, audio then text unless a test gives another order, and activates a selection, so the
+ * manager finds current mapped track info. override()
  * then reads back the overrides the manager wrote into the selector's parameters. The dialog test
  * plays a served DASH manifest with pt-br and en audio and checks the event that Events records
  * when the dialog closes.
@@ -39,19 +40,25 @@
 class TracksTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** A selector whose current tracks are these formats, audio on renderer 0 and text on renderer 1. */
-    private fun selector(vararg formats: Format) = DefaultTrackSelector(app).apply {
+    /**
+     * A selector whose current tracks are these formats. [types] gives the track type of each
+     * renderer in order; by default audio is on renderer 0 and text on renderer 1.
+     */
+    private fun selector(
+        vararg formats: Format,
+        types: List<Int> = listOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
+    ) = DefaultTrackSelector(app).apply {
         // init hands the selector the invalidation listener and bandwidth meter a player would
         // give it before any selectTracks call.
         init({}, DefaultBandwidthMeter.Builder(app).build())
-        // The order of this list fixes the renderer numbers: audio is 0 and text is 1, the indexes
-        // that override() and getRendererDisabled use.
-        val renderers = listOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT).map { type ->
+        // The order of types fixes the renderer numbers, the indexes that override() and
+        // getRendererDisabled use.
+        val renderers = types.map { type ->
             object : RendererCapabilities {
                 override fun getName() = "renderer $type"
                 override fun getTrackType() = type
                 // A renderer handles only formats whose mime type maps to its own track type, so
-                // AAC formats land on renderer 0 and VTT formats on renderer 1.
+                // AAC formats land on the audio renderer and VTT formats on the text renderer.
                 override fun supportsFormat(format: Format) = RendererCapabilities.create(
                     if (MimeTypes.getTrackType(format.sampleMimeType) == type) C.FORMAT_HANDLED else C.FORMAT_UNSUPPORTED_TYPE
                 )
@@ -109,6 +116,34 @@
     }
 
     @Test
+    fun `P7 the preferred languages reach the audio and text renderers whatever their order`() {
+        val orders = listOf(
+            // The video renderer gets no track, it only moves audio and text up by one.
+            listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT),
+            listOf(C.TRACK_TYPE_TEXT, C.TRACK_TYPE_AUDIO)
+        )
+        for (types in orders) {
+            val order = "renderer types $types"
+            val audioRenderer = types.indexOf(C.TRACK_TYPE_AUDIO)
+            val textRenderer = types.indexOf(C.TRACK_TYPE_TEXT)
+            val selector = selector(audio("audio/pt-br"), audio("audio/en"), audio("audio/pt-pt"),
+                text("subtitles/pt-br-forced"), text("subtitles/en-forced"), text("subtitles/en"), types = types)
+            val manager = TracksManager(app)
+            manager.init(selector, BPlayerMedia(userPrefAudio = "original", userPrefSubtitle = "none")) {}
+            assertEquals(order, listOf("pt-br", "en", "pt-pt"), manager.audioTracks.map { it.first })
+            assertEquals(order, 1, selector.override(audioRenderer))
+            assertEquals(order, 0, selector.override(textRenderer)) // the forced pt-br subtitle
+            manager.setSelection(audioLang = "pt")
+            assertEquals(order, 2, selector.override(audioRenderer))
+
+            // With no forced pt-br subtitle, the text renderer and no other is turned off.
+            val plain = selector(audio("audio/pt-br"), text("subtitles/en"), types = types)
+            TracksManager(app).init(plain, BPlayerMedia()) {}
+            assertEquals(order, listOf(textRenderer), types.indices.filter { plain.parameters.getRendererDisabled(it) })
+        }
+    }
+
+    @Test
     fun `P7 debugSelection shows the tracks and applies the chosen one`() {
         val selector = selector(audio("audio/pt-br"), audio("audio/en"), text("subtitles/en"))
         // The dialog needs an activity to show in.
